The player tests check stream switching only lightly. After a new intent they look at the URL and nothing else. Nothing checks that a stream switched in while playing starts from its own beginning rather than from where the old stream was, or that it keeps playing. Nothing checks that a stop and resume after a switch brings back the new stream at its own position rather than the first stream. The saved position is also only checked across a single stop. These are the paths users take when they hop between channels or leave and return. They should be pinned down.

The test class builds the player activity directly with a "video_url" extra. It reads the player back from the PlayerView and checks which stream the player holds through the URI of the current media item. Two tests touch stream switching. The first builds the activity, sends a new intent with a second URL and asserts only that the current media item now carries that URL. The last test seeks to 5000 ms and runs a full pause, stop, restart and resume. It checks that a new player comes back at 5000 ms. It then delivers a new intent while the activity is stopped, resumes, and asserts the position is 0.

That leaves real gaps around switching. A new intent that arrives while the activity is running is checked only for its URL. If the activity swapped the media item but carried the old position across, or stopped playing, the first test would still pass. The last test shows that a new video starts from zero when it arrives during a stop. The same promise is never made for a switch that happens while the activity is running. That is the common case when someone picks another channel while watching.

The second gap is the link between switching and the saved position. The stop/resume test only ever stops while the first stream is playing. The activity keeps a URL and a position across a stop. It probably does so by reading its intent again on start, or by keeping fields that onNewIntent updates, but that still has to be checked. Either way, a switch followed by a stop is the case that would expose a stale URL or a position saved against the wrong stream. No test exercises it.

The third gap is smaller. The position is checked across one stop only. An implementation that saved the position the first time and never updated it would pass today. A second cycle with a different position catches that.

The last test asserts a position of 0 after the new video resumes. It never says which video resumed. If the new intent were ignored while stopped and the activity resumed the first stream from zero, the assertion would still hold. So I want that test to also assert that the resumed player holds the second URL and is set to play. This tightens the existing check and loosens nothing. The 0 ms assertion stays, read from the same resumed player.

The second URL appears twice as a literal, in the first test and in the last one, and the new tests need it too. I want it next to URL as a NEXT_URL constant, so every test talks about the same second stream by name. The first test's local variable next goes away in favour of the constant. Its value does not change: it is the same ten-sports address already written in the class.

The full cycle pause().stop().restart().resume() appears once now, and the new tests need it several times. I want a small stopAndResume helper beside the other static helpers, with a short doc comment saying that the full stop makes the activity build a new player. The first cycle in the stop test uses it. Its comment still reads correctly, since it talks about a full stop and restart and the assertNotSame check, and both remain. The second half of that test deliberately stops without resuming, so it can slip a new intent in before resume. That chain stays written out by hand, because the helper cannot express it.

For the running switch I want a new test. It seeks the first stream to 5000 ms, sends the new intent, then asserts the URL is NEXT_URL and the position is 0. Under the present code nothing pins this case: a player that kept 5000 ms would go unnoticed. ExoPlayer's setMediaItem resets the position by default, so an activity that simply sets the new item should give 0. An activity that preserved the old position would now fail, which is exactly the point. I also add a getPlayWhenReady assertion to the existing new-intent test right after the URL check. A switch that left the player paused would be a visible failure for a user.

For the switch-then-stop case I want a test that starts on URL and seeks to 5000. It switches to NEXT_URL while running and seeks the new stream to 3000. It then runs stopAndResume and expects a new player on NEXT_URL at 3000 ms that plays when ready. The 5000 from the first stream is there on purpose. If the activity saved the position at the moment of the switch, or kept the first URL, the result would be URL or 5000 rather than NEXT_URL at 3000. Any mismatch names the broken piece.

For repeated stops I want a test that seeks to 5000, cycles, then seeks the new player to 12000 and cycles again. It expects URL at 12000. Today only the first value is observed: after one cycle the player is at 5000, and that is all that is asserted. With the new test, a position frozen at its first saved value would show up as 5000 instead of 12000.

One edge case is the timeline. Seeking works here only because ExoPlayer accepts a seek on the placeholder timeline of an unprepared or preparing item. The existing test already relies on this when it seeks to 5000 and reads it back after a restart. The new tests seek in the same way and read positions the same way, so they stay within what the class already depends on.

I also want the buttons test to go one round further. The comment there says hiding and showing stand in for taps, and both custom buttons must follow. A listener that reacted only to the first visibility change would pass today's single hide then show. A second hideController followed by GONE checks on btn_pip and custom_bck makes the promise hold on later changes too. It needs nothing beyond the calls the test already makes.

No callers depend on anything here. It is a test class, and the new names are private statics and test methods. Every existing assertion stays: the stop test still checks assertNotSame, the URL, 5000 ms and playWhenReady after the first cycle, and still checks 0 ms after the new video. No new import is needed. ActivityController, Player, Robolectric and the assertions in use are already imported, and the helper takes the same ActivityController<MainActivity> type the tests already declare.

To make the difference concrete, take the switch-then-stop test. Suppose the activity saves only at the first stop and reads its URL from a field that onNewIntent never updates. The resumed player would report the first URL at whatever position was saved, and the NEXT_URL assertion would fail. An activity that handles both correctly returns NEXT_URL at 3000. Today neither of those outcomes is observed by any test. Likewise, in the running-switch test, a player that kept 5000 ms after the intent would report 5000 where the test now expects 0.

@@ -26,6 +26,7 @@
 
 public class PlayerTest extends AppTest {
     private static final String URL = "https://tvportal.example/live/cricket-one.m3u8";
+    private static final String NEXT_URL = "https://tvportal.example/live/ten-sports.m3u8";
 
     /**
      * Uses the same extra key that UnityAdManager.openPlayer puts the URL under.
@@ -43,6 +44,13 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Takes the activity through a full stop and restart, which makes it build a new player.
+     */
+    private static void stopAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void playsTheGivenStreamAndANewIntentsStream() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playerIntent(URL)).setup();
@@ -50,11 +58,22 @@
         assertEquals(URL, urlOf(playerOf(activity)));
         assertTrue(playerOf(activity).getPlayWhenReady());
 
-        String next = "https://tvportal.example/live/ten-sports.m3u8";
         // newIntent on the same controller reaches the running activity, which must switch its
-        // player to the new stream.
-        controller.newIntent(playerIntent(next));
-        assertEquals(next, urlOf(playerOf(activity)));
+        // player to the new stream and keep playing.
+        controller.newIntent(playerIntent(NEXT_URL));
+        assertEquals(NEXT_URL, urlOf(playerOf(activity)));
+        assertTrue(playerOf(activity).getPlayWhenReady());
+    }
+
+    @Test
+    public void aNewIntentWhileRunningStartsItsStreamFromTheBeginning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playerIntent(URL)).setup();
+        playerOf(controller.get()).seekTo(5000);
+        // The old stream's position belongs to the old stream only, so the new one starts at 0 ms.
+        controller.newIntent(playerIntent(NEXT_URL));
+        Player player = playerOf(controller.get());
+        assertEquals(NEXT_URL, urlOf(player));
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -69,6 +88,10 @@
         view.showController();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_bck).getVisibility());
+        // A second round shows the buttons keep following, not only on the first change.
+        view.hideController();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.custom_bck).getVisibility());
     }
 
     @Test
@@ -115,7 +138,7 @@
         before.seekTo(5000);
         // A full stop and restart makes the activity build a new player, as assertNotSame checks,
         // and that player must resume at 5000 ms.
-        controller.pause().stop().restart().resume();
+        stopAndResume(controller);
         Player after = playerOf(controller.get());
         assertNotSame(before, after);
         assertEquals(URL, urlOf(after));
@@ -126,8 +149,40 @@
         controller.pause().stop().restart();
         // The new intent arrives while the activity is stopped, before resume, so the saved 5000
         // ms must not apply to it.
-        controller.newIntent(playerIntent("https://tvportal.example/live/ten-sports.m3u8"));
+        controller.newIntent(playerIntent(NEXT_URL));
         controller.resume();
-        assertEquals(0, playerOf(controller.get()).getCurrentPosition());
+        // The resumed player must hold the new video, not the first one from its start.
+        Player resumed = playerOf(controller.get());
+        assertEquals(NEXT_URL, urlOf(resumed));
+        assertEquals(0, resumed.getCurrentPosition());
+        assertTrue(resumed.getPlayWhenReady());
+    }
+
+    @Test
+    public void eachStopKeepsTheLatestPosition() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playerIntent(URL)).setup();
+        playerOf(controller.get()).seekTo(5000);
+        stopAndResume(controller);
+        // The second stop must save the new position, not keep the one from the first stop.
+        playerOf(controller.get()).seekTo(12000);
+        stopAndResume(controller);
+        Player after = playerOf(controller.get());
+        assertEquals(URL, urlOf(after));
+        assertEquals(12000, after.getCurrentPosition());
+    }
+
+    @Test
+    public void aStreamSwitchedWhileRunningIsTheOneThatResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playerIntent(URL)).setup();
+        playerOf(controller.get()).seekTo(5000);
+        controller.newIntent(playerIntent(NEXT_URL));
+        playerOf(controller.get()).seekTo(3000);
+        // After the switch, a stop must save the new stream and its own position, so neither the
+        // first URL nor its 5000 ms may come back.
+        stopAndResume(controller);
+        Player after = playerOf(controller.get());
+        assertEquals(NEXT_URL, urlOf(after));
+        assertEquals(3000, after.getCurrentPosition());
+        assertTrue(after.getPlayWhenReady());
     }
 }
